While a store item downloads, the progress text shows only the downloaded and total size, so users cannot tell a slow connection from a healthy one. Show the current transfer speed after the sizes once it can be measured, and leave the progress percentage as it is.

The progress text for a running download is the detail string, which is built from downloadedBytes and totalBytes and nothing else. With 50 MiB of a 200 MiB file done, it gives the two formatted sizes and the progress value is 25. The text reads the same at that point whether the data arrives at 4 MiB/s or at a few KiB/s. The copy callback is the right place to measure the rate, because it already receives i, the number of bytes for each call.

The simplest rate would be downloadedBytes divided by the time since the start. However, downloadedBytes probably begins at the length of a partial file when a download resumes, so the bytes from the earlier run would inflate the figure. An average over the whole run would also react slowly when the connection changes. I therefore keep a separate byte counter and start time, and compute a new speed each time at least 1000 ms have passed. For the clock I use System.nanoTime, because a change of the device time does not disturb it.

For example, if 5 MiB arrive in a window of 1250 ms, the speed is 5242880 * 1000 / 1250, which is 4194304 bytes per second. The text then continues after the two sizes with that value in parentheses, formatted by AppFormatter.formatBytes and followed by "/s". During the first second speed is 0, so the suffix is empty and the text is the same as today. A download that finishes sooner never shows a speed. A window whose speed rounds down to 0 also drops the suffix. The measurement does not use totalBytes, so it works when the expected size is -1 as well.

The percentage calculation stays untouched, and StoreItemDetailFragment, which reads action.progress, should see the same numbers. Only the text grows, so it still has to be checked that its display has room for the longer string. A test should feed the callback from a throttled body and pin down three things: no suffix before one second, a plausible rate afterwards, and a rate on a resumed download that ignores the bytes already on disk.

@@ -384,6 +384,12 @@
             // Expected size from the store; the value -1 disables the percentage and leaves
             // progress at 0.
             private val totalBytes: Long = params.version.storeItemFile.fileSize
+            // Start and size of the current measuring window; only bytes received in this run are
+            // counted, so a resumed download does not report an inflated speed.
+            private var speedWindowStart = System.nanoTime()
+            private var speedWindowBytes = 0L
+            // Bytes per second in the last finished window, 0 until the first one ends.
+            private var speed = 0L
 
             override fun canRetry(): Boolean {
                 // StreamCopier asks this to learn whether to stop, so pausing the task ends the
@@ -401,7 +407,17 @@
                 if (totalBytes != -1L) {
                     progress = (100.0 * (downloadedBytes / totalBytes.toDouble())).toInt()
                 }
-                val detail = "${AppFormatter.formatBytes(downloadedBytes)} / ${AppFormatter.formatBytes(totalBytes)}"
+                // refresh transfer speed at most once per second
+                speedWindowBytes += i
+                val now = System.nanoTime()
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - speedWindowStart)
+                if (elapsedMs >= 1000L) {
+                    speed = speedWindowBytes * 1000L / elapsedMs
+                    speedWindowStart = now
+                    speedWindowBytes = 0L
+                }
+                val speedText = if (speed > 0L) " (${AppFormatter.formatBytes(speed)}/s)" else ""
+                val detail = "${AppFormatter.formatBytes(downloadedBytes)} / ${AppFormatter.formatBytes(totalBytes)}$speedText"
                 if (meta.resumable) {
                     // Halved because for resumable downloads the extraction step in
                     // doActionAfterDownload reports progress / 2 + 50.
